When a guest opens a feature promo while another promo is already on top, for example by tapping twice, a second copy of the screen stacks over the first, so back leads through stale promos. The promo already on top should switch to the newly requested feature instead, showing one page at a time, and should still show that feature after the system restores the screen.

Today newIntent builds a plain intent holding only the ARGS_FEATURE extra, so under the default launch behaviour every start creates another FeatureNotLoggedInActivity. The key is read once, through initialize() at the end of onCreate, and nothing handles a later intent. Even a caller that adds FLAG_ACTIVITY_SINGLE_TOP itself gains nothing: the open screen receives the new intent and keeps showing the old feature.

Take ARGS_FEATURE_GIFT followed by ARGS_FEATURE_REWARDS while the gift promo is on top. At present that gives two activities, rewards over gift, and back from rewards lands on gift. With the flag set in newIntent, the second start reaches the existing instance through onNewIntent, which stores the intent and runs initialize() again, so one activity shows rewards and back leaves the promos. Two quick taps on the same feature likewise end in one screen. When a different screen is on top, the flag has no effect and a fresh promo opens as before. I prefer the flag in newIntent to a launch mode in the manifest, because the intent and its handling then sit together and callers need no change.

Running initialize() twice exposes a second problem. The comment in setFeatureView says that each call adds one more page to the container, so rewards would appear alongside gift. I keep the attached page in a field and take out just that view before inflating the next. Clearing the whole container would be shorter, but it would also drop anything the layout itself may place there, which I would rather not depend on.

Restoring needs care as well. setIntent changes the intent held by this activity instance, but after the process is killed the system recreates the screen from the intent that first started it, so a promo switched to rewards would come back as gift. I therefore save the current key in onSaveInstanceState and put it back into the intent in onCreate before initialize() reads it. The containsKey check covers a saved bundle without the key, in which case the starting intent is used. A missing or unknown feature key in a new intent gets no special treatment, since it takes the same path through initialize() as it does when the screen is first opened.

Existing callers keep working: newIntent has the same signature and the same extra, and a test that copies a gift intent and overwrites ARGS_FEATURE with the rewards key still gets a rewards screen, because the extra is still what decides. New tests should deliver a rewards intent to an open gift screen and check that the container has gained no extra page and that the header reads for rewards. Another should save the state after that switch, recreate the activity from the original gift intent with the saved bundle, and expect rewards. A last check can pin the single-top flag on the intent.

@@ -46,10 +46,15 @@
     public static Intent newIntent(Context context, String feature) {
         Intent intent = new Intent(context, FeatureNotLoggedInActivity.class);
         intent.putExtra(ARGS_FEATURE, feature);
+        // A promo page already on top is reused through onNewIntent instead of being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
     @BindView(R.id.featureContentLinearLayout) LinearLayout mFeatureContentLinearLayout;
+
+    // The page currently attached to mFeatureContentLinearLayout, null until the first one is built.
+    private View mFeatureView;
 
     @Override
     protected int getLayoutResourceId() {
@@ -60,7 +65,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The screen may have switched features since it was started, so the saved key wins over
+        // the one in the starting intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARGS_FEATURE)) {
+            getIntent().putExtra(ARGS_FEATURE, savedInstanceState.getString(ARGS_FEATURE));
+        }
         initialize();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initialize reads the key from getIntent, which keeps the old intent unless replaced.
+        setIntent(intent);
+        initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARGS_FEATURE, getIntent().getStringExtra(ARGS_FEATURE));
     }
 
     private void initialize() {
@@ -107,9 +131,14 @@
     }
 
     private void setFeatureView(FeatureModel featureModel) {
-        // The page is inflated with no parent and attached only at the end, so each call adds one
-        // more page to the container.
+        // Only one page is shown at a time, so the page of an earlier call is taken out first.
+        if (mFeatureView != null) {
+            mFeatureContentLinearLayout.removeView(mFeatureView);
+        }
+
+        // The page is inflated with no parent and attached only at the end.
         View featureView = LayoutInflater.from(mContext).inflate(R.layout.layout_splash_screen_page_dynamic, null);
+        mFeatureView = featureView;
         TextView mHeaderTextView = featureView.findViewById(R.id.headerTextView);
         ImageView mImageView = featureView.findViewById(R.id.imageView);
         TextView mContentTextView = featureView.findViewById(R.id.contentTextView);
